The creator for the second verification screen hands out an instance, but nothing about the launch can be set on it. A caller that wants the screen reused when it is already on top, or opened with a transition, has to take the bare intent and repeat the host and new-task handling itself. Let callers choose intent flags and launch options on the instance and have both ways of starting honour them. Starting for a result should refuse flags that would keep the result from reaching the host. Callers that configure nothing should launch as they do today.

The class has a builder's shape without a builder's content. The create method returns a new instance, the constructor is empty and there are no fields beside it, so every instance is the same as every other. Both start methods then make a plain intent for VerifyAccountSecondActivity and send it with the shortest platform call, the one that takes no options bundle. The only flag that is ever set is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity.

That leaves a caller with particular wishes just one route: call newIntent, add its own flags, and call the platform directly. Doing so gives up what the start methods are for, namely the new-task rule for non-Activity contexts and the choice between Activity and Fragment when a result is wanted. CameraPermissionCallback calls create().start(activity) once permission is granted. If a grant can be reported twice, a second copy of the screen probably lands on top of the first, and the creator has no means of asking for anything else.

The instance is the natural home for these settings, because callers already go through create() before start. I give it two fields, flags and options, and two chainable methods, addFlags and setOptions. Flags accumulate with a bitwise or, which matches how addFlags behaves on Intent itself. Options are replaced by the latest call, since merging two bundles of launch options has no clear meaning. The alternative of extra parameters on start would need variants for the context form and for the host form, and would grow again with the next setting.

newIntent stays static and keeps its result. It has no instance to read from, and its callers add to the intent as they see fit. I do reuse it, though: a private buildIntent takes what newIntent returns and adds the configured flags, so both start methods get the intent from one place and neither can forget the configuration. With no configuration the field is zero, and adding zero leaves the intent's flags alone.

Take a caller that wants FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and starts from an activity. At present the intent leaves with flags 0, because there is nowhere to state the wish. With the new code it leaves with 0x20000000. From an application context the present intent carries 0x10000000, the new-task flag alone; the new one carries 0x30000000, since the new-task rule still runs after the configured flags are in place. An unconfigured instance gives 0 and 0x10000000 in those two cases, the same as now.

The form that takes a host and a request code needs more care. Its purpose is to bring a result back to that host, and two flags work against it: FLAG_ACTIVITY_NEW_TASK, which the platform documents as unusable when a result is requested, and FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply to whoever is waiting on the current activity. Letting them through would surface as an early cancelled result or a platform exception far from the mistake. I would rather refuse with IllegalStateException, the type this method already throws for an unsuitable host. Configured with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK together, 0x14000000, the mask 0x12000000 leaves 0x10000000 and the call throws before an intent is built. Silently dropping the flags would be quieter, but it would ignore something the caller asked for explicitly.

Options go through the platform overloads that take a Bundle, on the context, the activity and the fragment alike. Those overloads accept null and treat it as no options, so I pass the field as it is instead of branching on it at three call sites. One consequence deserves a check: a host that overrides only the shorter startActivity or startActivityForResult would no longer have its override called from here. I expect no host does that, but it is worth a search before this goes in.

Some wording has to follow. The remark on start(Context) that the new-task flag is not added for an Activity stops being the whole truth once a caller can ask for that flag, so it gains the exception, and the inline comment now speaks of the flag being added at that point. The header mentions the two settings and says that newIntent does not see them. With single top the existing screen receives the new intent through onNewIntent; this launch carries no extras, so that is probably harmless, but a caller who opts in should confirm it.

Tests should pin the flags of the sent intent for an activity and for an application context, each with and without configuration, and that two addFlags calls combine. They should also check that the options bundle arrives unchanged for both kinds of host, and that each of the two refused flags throws for a result start while start(Context) still accepts it.

@@ -2,6 +2,8 @@
  * Creates and fires intents that open VerifyAccountSecondActivity, with no extras attached.
  * create() yields an instance whose start(Context) launches directly, while start(Object, int)
  * needs an Activity or Fragment as host so the result returns to that host under the request code.
+ * addFlags and setOptions configure that instance, and both start methods apply them; the static
+ * newIntent does not see them.
  * newIntent serves callers that want the intent without starting it, and inject is where the
  * activity hands back its received intent.
  */
@@ -15,6 +17,13 @@
 import androidx.fragment.app.Fragment;
 
 public final class VerifyAccountSecondActivityCreator {
+
+    // Flags under which a result would not come back to the host that asked for it.
+    private static final int RESULT_BREAKING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
+    private int flags;
+    private Bundle options;
 
     private VerifyAccountSecondActivityCreator() {}
 
@@ -35,22 +44,47 @@
     }
 
     /**
-     * will not add flag FLAG_ACTIVITY_NEW_TASK when context is Activity
+     * Adds flags to the launched intent; repeated calls accumulate. start(Object, int) rejects
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_FORWARD_RESULT with IllegalStateException.
+     *
+     * @param flags one or more activity flags of Intent
+     */
+    public VerifyAccountSecondActivityCreator addFlags(final int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the launch options, for example a transition; the last call wins.
+     *
+     * @param options bundle made by ActivityOptions, or null for none
+     */
+    public VerifyAccountSecondActivityCreator setOptions(final Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    private Intent buildIntent(final Context context) {
+        return newIntent(context).addFlags(flags);
+    }
+
+    /**
+     * will not add flag FLAG_ACTIVITY_NEW_TASK when context is Activity, unless given to addFlags
      */
     public void start(final Context context) {
         // Returning on null avoids building an intent that could not be started.
         if (context == null) {
             return;
         }
-        final Intent intent = new Intent(context, VerifyAccountSecondActivity.class);
+        final Intent intent = buildIntent(context);
 
-        // The new-task flag is added only for non-Activity contexts, which cannot start an
+        // The new-task flag is added here only for non-Activity contexts, which cannot start an
         // activity inside an existing task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
     /**
@@ -74,13 +108,16 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        final Intent intent = new Intent(context, VerifyAccountSecondActivity.class);
+        if ((flags & RESULT_BREAKING_FLAGS) != 0) {
+            throw new IllegalStateException("flags must not keep the result from objectHost");
+        }
 
+        final Intent intent = buildIntent(context);
 
         if (isActivityHost) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 }
